The camera update step in the preview lambda repeats the same lookup four times: make the thread check, read the bound camera, and take either its zoom control or its zoom and exposure state holder, guarding against null each time. The frozen and unfrozen branches also each repeat the same log call and checks before they diverge. The copies make the flow hard to follow and easy to get wrong when one copy changes. Please simplify this so each lookup and the shared preamble are written once. Behaviour, log text and callback order must stay exactly as they are.

Today `invoke` does two things in sequence. First it either detaches or reattaches the lifecycle owner depending on `frozen`. Then it pushes two zoom values and reads two ranges back for the callbacks. Each branch of the first part begins with its own `Log.d("Frozen", ...)` call that differs only in the literal "true" or "false", followed by the same `camera.getClass()` and `F.h_2.c0()` pair. Only after that do the branches really diverge, with `camera.w = null` on one side and `camera.w = preview` on the other.

The second part is where most of the repetition sits. Four times in a row it runs the same small recipe. It calls `F.h_2.c0()`, reads `cam.g` into a fresh local (`g2`, `g3`, `g4`, `g5`), and yields `null` when that local is null. Otherwise it follows `.d.r` for the zoom control or `.d.s` for the state holder. Two of the copies go to `.d.r` and two go to `.d.s`, and they differ only in the local's name. The section also starts by copying `camera` into `cam` and `startZoom` into `zoom`. Those aliases add nothing, since the originals are already locals that are never reassigned. There is also a second `cam.getClass()` that repeats a null check the branch above has just made on the same object.

All this matters because each copy is a spot where someone could drop the thread check, forget the null guard, or pick `.r` where `.s` was meant. The header comment promises that every camera step re-reads `cam.g` and does nothing when it is missing. At present that promise is kept by four hand-written copies and not by one piece of code.

My plan is two private static helpers, `zoomControlOf` and `stateHolderOf`. Each takes the camera, calls `F.h_2.c0()`, reads `g` once, and returns `null` or the matching part. Each call site then shrinks to one line, and the existing `if (... != null)` guards stay untouched. I'm keeping the helpers static and passing the camera in, so they depend only on their argument and not on the lambda's fields. I'm also keeping them separate rather than merging them into one helper with a selector. The return types differ (`B.u0_2` against `B.v0`), and a selector would only bring back the chance of mixing them up.

I considered a more aggressive rewrite: read `g` once at the top of the second part and reuse it for all four steps. That would change behaviour. The calls `zoomControl.g(...)` and `uZoomControl.u(...)` run between the reads, and the file's own contract is that every step re-reads the bound camera. The helpers keep one read per step, in the same order as now. The thread check still runs before each read, so the number and order of `F.h_2.c0()` calls in this section stays at four.

For the branch preamble I'm lifting the log line and the two checks above the `if`. The message becomes `"CameraPreview: " + isFrozen`. String concatenation of a `boolean` renders as exactly "true" or "false", so the logged text is the same byte for byte. The order also holds. On both paths the log is still written before `camera.getClass()`, so a null camera still logs first and then throws at the same point. After that, `F.h_2.c0()` still runs before `camera.w` is assigned.

Dropping the second `cam.getClass()` is safe. By that point `camera.getClass()` has already run on one path or the other, on the same reference, so a null camera would have thrown long before. The `F.h_2.c0()` that followed it in the old lines was really part of the first zoom-control lookup, and it now runs inside `zoomControlOf`.

Here is a concrete case. Take `frozen = false`, `zoomStart = 1.5f` and `zoomLevel = 2.7f`, with a bound camera whose zoom state reports 1.0 and 8.0. At present the code logs "CameraPreview: false", sets `w` to the owner, and calls `e(null)`. It then calls `g(1.5f)`, hands `1.0..8.0` to `onZoomChanged`, calls `u(2)`, and passes the exposure `Range` to `onRangeChanged` if `f()` returns one. With the new lines the same calls happen with the same values in the same order. The only difference is that the lookups now come from the helpers. The truncation of 2.7 to 2 is still done by the `(int)` cast at the call site, and the comment explaining it stays true.

A second case is `frozen = true`. The detach path sets `camera.g = null` before the second part runs. Under the present code all four lookups see a null `g`, so no zoom call is made and neither callback fires. The helpers keep the same null check, so they return `null` four times and the guards skip every step in the same way. Whether the block that releases the controller runs depends only on `camera.h`, and that part is unchanged.

There are a few smaller follow-ups. The comment above the settings block gets one more sentence saying that each step looks the parts up afresh, which is the property the helpers now carry. The comment above the branch notes that both paths share the log and checks. The header comment still speaks of `cam.g`. That remains accurate because the helpers name their parameter `cam` and read `cam.g`. The constructor, the public fields and the `Function1` contract are untouched. The one known caller, which builds the lambda with `frozen`, the controller, the owner, zoom, exposure and the two callbacks and then invokes it with the preview, compiles and behaves as before.

A test for this should pin down a few things against a fake camera. The exact sequence and arguments of `g`, `u` and the two callbacks for an unfrozen, bound camera. No camera calls and no callbacks when `g` is null. The log tag and message for both values of `frozen`. That `F.h_2.c0()` runs before every read of `g`. It should also cover a camera whose `g` goes null between steps, for example one that unbinds inside `g(...)`. That case checks that the later steps see the change, which is the reason for keeping one read per step instead of caching.

@@ -41,6 +41,19 @@
         this.onRangeChanged = onRangeChanged;
     }
 
+    // Each lookup makes the thread check and re-reads cam.g; null when nothing is bound.
+    private static B.u0_2 zoomControlOf(a0.f_2 cam) {
+        F.h_2.c0();
+        P.b_2 bound = cam.g;
+        return bound == null ? null : bound.d.r;
+    }
+
+    private static B.v0 stateHolderOf(a0.f_2 cam) {
+        F.h_2.c0();
+        P.b_2 bound = cam.g;
+        return bound == null ? null : bound.d.s;
+    }
+
     @Override
     public final Object invoke(Object cameraHolderObj) {
         boolean isFrozen = this.frozen;
@@ -54,11 +67,12 @@
         // The argument must be a non-null a0.r_2 or this throws; nothing else reads it.
         Intrinsics.checkNotNullParameter((a0.r_2) cameraHolderObj, "it");
 
-        // Frozen: detach the lifecycle owner and camera; otherwise attach the lifecycle owner again
+        // Frozen: detach the lifecycle owner and camera; otherwise attach the lifecycle owner again.
+        // Both paths log the state and make the same checks before touching the camera.
+        Log.d("Frozen", "CameraPreview: " + isFrozen);
+        camera.getClass();
+        F.h_2.c0();
         if (isFrozen) {
-            Log.d("Frozen", "CameraPreview: true");
-            camera.getClass();
-            F.h_2.c0();
             camera.w = null;
             a0.u_2 cameraHolder = camera.h;
             camera.g = null;
@@ -88,28 +102,19 @@
                 }
             }
         } else {
-            Log.d("Frozen", "CameraPreview: false");
-            camera.getClass();
-            F.h_2.c0();
             camera.w = preview;
 
             camera.e(null);
         }
 
-        // Apply the camera settings, then report the supported ranges
-        a0.f_2 cam = camera;
-        float zoom = startZoom;
-        cam.getClass();
-        F.h_2.c0();
-        P.b_2 g2 = cam.g;
-        B.u0_2 zoomControl = g2 == null ? null : g2.d.r;
+        // Apply the camera settings, then report the supported ranges. Each step looks the
+        // camera parts up afresh, so a step that unbinds the camera is seen by the next one.
+        B.u0_2 zoomControl = zoomControlOf(camera);
         if (zoomControl != null) {
-            zoomControl.g(zoom);
+            zoomControl.g(startZoom);
         }
 
-        F.h_2.c0();
-        P.b_2 g3 = cam.g;
-        B.v0 stateHolder = g3 == null ? null : g3.d.s;
+        B.v0 stateHolder = stateHolderOf(camera);
         LiveData liveData =
                 stateHolder != null ? stateHolder.q() : null;
         z.z0_2 zoomState =
@@ -125,19 +130,14 @@
             zoomCallback.invoke(zoomPair);
         }
 
-        F.h_2.c0();
-        P.b_2 g4 = cam.g;
-        B.u0_2 uZoomControl = g4 == null ? null : g4.d.r;
+        B.u0_2 uZoomControl = zoomControlOf(camera);
         if (uZoomControl != null) {
             // zoomLevel is truncated toward zero before u, e.g. 2.7 becomes 2, while startZoom
             // went to g as a float.
             uZoomControl.u((int) currentZoom);
         }
 
-        F.h_2.c0();
-        P.b_2 g5 = cam.g;
-        B.v0 uStateHolder =
-                g5 == null ? null : g5.d.s;
+        B.v0 uStateHolder = stateHolderOf(camera);
 
         if (uStateHolder != null) {
             z.z_2 stateInfo = uStateHolder.k();
